The alarm screen in C31AlarmFragment is open for subclassing, yet its set of switchable alarms is fixed to low battery (21) and light sensing (-4). A screen for a device with one more on/off alarm of the same command form, or with only one of these two, cannot reuse it without replacing its toggle and query logic. Let a subclass declare which alarms it covers, and have both the commands sent on toggle and the last-reply queries follow that declaration. Without such a declaration, the commands, queries and their order must stay exactly as today.

C31AlarmFragment is an open class, but the part most likely to differ between device models is closed. almCommands is a plain fun, so it is final in Kotlin, and it returns a literal map with exactly two entries: 21 for BATALM and -4 for LIGALM. The toggle handler looks up its command in that map, and queryLastCommand walks the same map. A subclass can therefore inherit the whole flow, but it has no way to say that its device has another alarm, or lacks one of these two.

The two entries really differ only in their keyword. Both append "ON,0" when open is 1 and "OFF" otherwise, and both end in "#". The query side confirms that the keyword is the essential piece of data: it builds the full command text, splits it at the comma and keeps only the first part. So I want the mapping from alarm type to keyword to be the thing a subclass declares, with everything else derived from it. I add a protected open property, alarmKeywords, whose default holds 21 to BATALM and -4 to LIGALM in the present order.

The obvious alternative is to mark almCommands as open. That would work, but each subclass would then have to repeat the "ON,0" and "OFF" choice for every alarm it adds, and it would also have to know that queryLastCommand cuts the text at its first comma. Passing the types in as a constructor argument is worse for a Fragment, because Android recreates fragments through the no-argument constructor and the value would be lost. An overridable property avoids both problems, and a subclass can write super.alarmKeywords plus one pair to extend the default.

I give the property a getter instead of an initializer. With a getter, the default in this class does not depend on when the object's fields are set up. The cost is a small map built on each access, which is no more than almCommands already does on every call. The property stays protected because only subclasses need it, while almCommands and queryLastCommand keep their signatures and default arguments.

For the default set nothing moves. almCommands(1) gives "BATALM,ON,0#" for 21 and "LIGALM,ON,0#" for -4 today, and mapValues over the keywords gives the same two texts in the same order. almCommands(null) gives "BATALM,OFF#" and "LIGALM,OFF#" both before and after, since the test is still open == 1. queryLastCommand() still sends ["BATALM"] tagged 21 and then ["LIGALM"] tagged -4.

The difference shows in a subclass. Suppose one adds type 90 with the keyword DOORALM. Under the present lines there is nowhere to put that pair, so cmds[90] is null and no command dialog opens, and queryLastCommand(90) finds no entry and sends no query. With the property overridden, switching 90 on offers "DOORALM,ON,0#", and queryLastCommand(90) asks for ["DOORALM"] tagged 90. If a subclass declares only 21 instead, then -4 gets neither a command nor a query.

The new freedom has a limit, and I state it in the property's comment: a declared alarm must accept the same ON,0 and OFF arguments, and its last reply must carry the "on" value that the class comment describes. An alarm with other arguments does not fit this screen. Whether a row for the extra type appears in the list is probably decided by the base class or the server settings, so whoever writes such a subclass still has to check that. Three comments also need mending, because they present 21 and -4, or exactly two queries, as fixed facts.

A test should pin the default maps for open values 1, 0 and null, including their order, so that the derived texts cannot drift from what devices receive today. A second test with a small subclass should check that an added type gets both its command and its query, that a dropped type gets neither, and that the remaining default entry keeps its text.

@@ -1,8 +1,9 @@
 /*
- * Runs the same toggle, confirm and last-reply flow as C2AlarmFragment, but almCommands holds only
- * low battery (21) and light sensing (-4). Toggling an item sends its command through
- * showCommandDialog and marks it only on callback code 4. Loading the settings queries the last
- * BATALM and LIGALM replies, and onCommandResult applies their "on" value to the matching switch.
+ * Runs the same toggle, confirm and last-reply flow as C2AlarmFragment, but alarmKeywords holds
+ * only low battery (21) and light sensing (-4) unless a subclass overrides it. Toggling an item
+ * sends its command through showCommandDialog and marks it only on callback code 4. Loading the
+ * settings queries the last reply for each keyword, BATALM and LIGALM by default, and
+ * onCommandResult applies the "on" value to the matching switch.
  */
 package com.valrevan.gps.module.alarm
 
@@ -15,6 +16,20 @@
 import com.valrevan.gps.util.ViewUtils
 
 open class C31AlarmFragment : BaseAlarmFragment<FragmentAlarmListBinding>() {
+
+    /**
+     * 告警类型对应的指令关键字，子类可重写以增减告警项
+     *
+     * Every alarm listed here must take the arguments "ON,0" and "OFF" after its keyword, and its
+     * last reply must carry the state under "on".
+     */
+    protected open val alarmKeywords: Map<Int, String>
+        get() = mapOf(
+                //低电报警：设备电量低于20%时触发该报警
+                21 to "BATALM",
+                //光感报警：设备被拆除时，会触发光感报警
+                -4 to "LIGALM",
+        )
 
     override fun getRecyclerView(): RecyclerView? {
         return viewBinding.viewRecycler
@@ -35,7 +50,7 @@
         //根据状态构建新的指令
         val params = ViewUtils.booleanToInt(!alarmSetting.isOpen)
         val cmds = almCommands(params)
-        // Any type other than 21 or -4 has no command here, so toggling it sends nothing.
+        // A type missing from alarmKeywords has no command here, so toggling it sends nothing.
         cmds[alarmSetting.type]?.let {
             showCommandDialog(it, JSON.toJSONString(mapOf("on" to params))) { code ->
                 if (code == 4) {
@@ -56,23 +71,21 @@
     fun almCommands(open: Int? = 0): Map<Int, String> {
         // Example: open 1 gives "LIGALM,ON,0#" for -4; any other value, including null, gives
         // "LIGALM,OFF#".
-        return mapOf(
-                //低电报警：设备电量低于20%时触发该报警
-                21 to String.format("BATALM,%s#", if (open == 1) "ON,0" else "OFF"),
-                //光感报警：设备被拆除时，会触发光感报警
-                -4 to String.format("LIGALM,%s#", if (open == 1) "ON,0" else "OFF"),
-        )
+        val argument = if (open == 1) "ON,0" else "OFF"
+        return alarmKeywords.mapValues { (_, keyword) ->
+            String.format("%s,%s#", keyword, argument)
+        }
     }
 
     fun queryLastCommand(alarmType: Int? = null) {
         if (alarmType != null) {
-            almCommands()[alarmType]?.let {
-                alarmViewModel.queryAlarmLastCommand(JSON.toJSONString(mutableListOf(it.split(",")[0])), alarmType)
+            alarmKeywords[alarmType]?.let {
+                alarmViewModel.queryAlarmLastCommand(JSON.toJSONString(mutableListOf(it)), alarmType)
             }
         } else {
-            // Sends two queries, ["BATALM"] tagged 21 and ["LIGALM"] tagged -4.
-            almCommands().forEach { (k, v) ->
-                alarmViewModel.queryAlarmLastCommand(JSON.toJSONString(mutableListOf(v.split(",")[0])), k)
+            // Sends one query per keyword, by default ["BATALM"] tagged 21 and ["LIGALM"] tagged -4.
+            alarmKeywords.forEach { (type, keyword) ->
+                alarmViewModel.queryAlarmLastCommand(JSON.toJSONString(mutableListOf(keyword)), type)
             }
         }
     }
